The loading dialog can only say that something is going on. Its spots pulse the same way whether the work has just begun or is nearly over, so a screen that knows how far along it is has no means of telling the user. Let callers give the dialog a percentage, before or after it is shown, and have the row of spots stand still and fill up in proportion. It must also be possible to return to the pulsing. Dialogs that never get a percentage must look and behave exactly as they do today.

The dialog has one visual state for its spots. Every spot gets an ObjectAnimator on View.ALPHA running between 0.2 and 1 with a duration of 600, onStart starts all of them, and onStop cancels them. The only stored state that a caller can influence is mShowProgress, which decides whether the spots are visible at all. Nothing in the fields can hold an amount of work done, so the gap is one of state as much as of drawing.

Route calculation and searching both go through this dialog, with themes such as FatosRouttingProgress and FatosSearching, and some callers use showProgress(false) to drop the spots altogether. None of them passes a percentage, because there is nothing to pass it to. The new ability therefore has to be purely optional: a dialog whose caller says nothing about progress must go through the same start and cancel calls as now.

I want the existing row to express the percentage instead of adding a bar or a number beside it. The spots already have a dim end and a full end, so a filled spot can be one at full opacity and an empty one can sit at 0.2. That keeps the layout and the dialog's size untouched, and it needs no new text or resource. The dim value then serves two purposes, the pulse and the empty spot, so it becomes the constant DIM_ALPHA and the two cannot drift apart.

Each spot stands for an equal share of the hundred percent. The percentage times the number of spots, divided by 100, gives how many spots are full, and subtracting the index gives the fill of one spot, limited to the range 0 to 1. I let the spot at the boundary be partly bright instead of rounding to whole spots. The count comes from ProgressLayout and the comment beside the delays reasons with four spots; with so few, rounding would hide most changes of the percentage.

Take four spots and 50 percent. The fills are 2, 1, 0 and -1, limited to 1, 1, 0 and 0, so the opacities are 1, 1, 0.2 and 0.2. At 60 percent the third fill is 0.4 and its opacity becomes 0.2 plus 0.8 times 0.4, which is 0.52, while the others keep their values. Under the present lines there is no way to feed either number in, and at both moments all four spots simply go on moving between 0.2 and 1.

The running animators are the main hazard. Setting the alpha on a spot while its animator is active would last only until the next frame, when the animator writes its own value. So updateSpots cancels the animator first and sets the opacity afterwards. Cancelling one that has not started does no harm, which matters when the percentage arrives before the dialog is shown. The method also needs the views themselves. ObjectAnimator can return its target, but only as an untyped object that would need a cast, so I keep the views in mSpotViews, parallel to mSpots.

Order of calls is the second concern. The header comment promises that showProgress works before or after creation because the flag is stored and replayed, and the percentage should honour the same promise. setPercent stores the value and asks updateSpots to apply it; before onCreate mSpots is null and the method returns. onStart then calls updateSpots as well, so a value given early takes effect as soon as the dialog appears. The value also survives a dismissal, as the visibility flag does, and the method's comment says so, because a caller that reuses a dialog for an unrelated job has to clear it.

Going back to the pulse needs knowledge of whether the dialog is started. If clearPercent started infinite animators on a stopped dialog, no onStop would be due to halt them until it had been shown and dismissed again. The field mStarted, set in onStart and reset in onStop, prevents that: while stopped, only the stored value changes, and the next onStart does the starting. I also skip animators that are already started, so clearing a percentage that was never set does not disturb a pulse in progress.

For values out of range I prefer limiting to throwing. A percentage computed from counts can easily overshoot slightly, and a loading dialog is a poor place to crash over it. So 130 is treated as 100 and lights every spot, and -5 is treated as 0 and leaves them all at 0.2. The unset state is the constant NO_PERCENT with the value -1, and because setPercent limits its argument first, a caller passing -1 gets 0 percent and cannot slip back into pulsing by accident.

Visibility stays a separate matter. showProgress(false) hides the spots whether they pulse or stand still, and neither setPercent nor clearPercent touches mShowProgress. A caller that hides the spots and then reports a percentage keeps them hidden, which seems the least surprising reading of two independent settings. Like showProgress, the new methods act on views and belong on the UI thread, so the comment on setPercent states it.

Tests should pin down that an untouched dialog has all animators started after show and none after dismiss. They should check the opacities at 0, 50, 60 and 100 percent with a small tolerance, since these are floats, and compare a value given before show with the same value given after it. The remaining cases are clearing while shown, which must start every animator again, and clearing while dismissed, which must start none until the next show. The header and class comments also need a mention of the still state, because they describe the pulse as the only one.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable loading dialog built in code: a title read from the dialog theme sits above a row
  * of round spots whose alpha pulses with staggered starts. The animators are made in onCreate,
- * started in onStart and cancelled in onStop. showProgress may be called before or after creation,
- * because the flag is stored and replayed.
+ * started in onStart and cancelled in onStop. While a percentage is set the spots stand still and
+ * fill up along the row instead. showProgress and setPercent may be called before or after
+ * creation, because both values are stored and replayed.
  */
 package biz.garvoza.exlib.spotdialog;
 
@@ -23,12 +24,23 @@
 
 /**
  * Progress dialog of blinking spots under a title. The spot count comes from the theme's
- * DialogSpotCount (through ProgressLayout), the title from its DialogTitleText.
+ * DialogSpotCount (through ProgressLayout), the title from its DialogTitleText. A caller that knows
+ * how far its work has come can have the spots show that share instead of blinking.
  */
 public class SpotsDialog extends Dialog {
+    /** Opacity of an empty spot, and the low end of the pulse. */
+    private static final float DIM_ALPHA = 0.2f;
+    /** Value of mPercent while no percentage is set and the spots pulse. */
+    private static final int NO_PERCENT = -1;
+
     private ProgressLayout mProgress;
     private ObjectAnimator[] mSpots;
+    // The views that mSpots animates, in the same order.
+    private View[] mSpotViews;
     private boolean mShowProgress = true;
+    private int mPercent = NO_PERCENT;
+    // True between onStart and onStop, the only time the animators may run.
+    private boolean mStarted;
 
     public SpotsDialog(Context context, int theme) {
         super(context, theme);
@@ -59,6 +71,7 @@
         row.setGravity(Gravity.CENTER);
         // One animator per spot, with the count taken from the ProgressLayout.
         mSpots = new ObjectAnimator[mProgress.getSpotsCount()];
+        mSpotViews = new View[mSpots.length];
         for (int i = 0; i < mSpots.length; i++) {
             View spot = new View(c);
             GradientDrawable dot = new GradientDrawable();
@@ -69,7 +82,8 @@
             lp.setMargins((int) (4 * dp), (int) (8 * dp), (int) (4 * dp), 0);
             row.addView(spot, lp);
             // Fades from 20 % to full opacity.
-            mSpots[i] = ObjectAnimator.ofFloat(spot, View.ALPHA, 0.2f, 1f);
+            mSpots[i] = ObjectAnimator.ofFloat(spot, View.ALPHA, DIM_ALPHA, 1f);
+            mSpotViews[i] = spot;
             mSpots[i].setDuration(600);
             // With four spots the starts fall at 0, 150, 300 and 450 ms, which makes the pulse
             // travel along the row.
@@ -89,12 +103,15 @@
     protected void onStart() {
         super.onStart();
         // onCreate has run by now, so mSpots is filled.
-        for (ObjectAnimator spot : mSpots) spot.start();
+        mStarted = true;
+        // Starts the pulse, or applies a percentage set before the dialog was shown.
+        updateSpots();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
         // Cancelled on stop, so the infinite animators halt when the dialog is dismissed.
         for (ObjectAnimator spot : mSpots) spot.cancel();
     }
@@ -104,4 +121,41 @@
         mShowProgress = show;
         if (mProgress != null) mProgress.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows how much of the work is done: the spots stop pulsing and fill up one after the other.
+     * Values outside 0 to 100 are pulled to the nearer end. Call it on the UI thread, before or
+     * after show(); the value is kept for a later show() until clearPercent is called.
+     */
+    public void setPercent(int percent) {
+        mPercent = Math.max(0, Math.min(100, percent));
+        updateSpots();
+    }
+
+    /** Forgets the percentage, so that the spots pulse again. */
+    public void clearPercent() {
+        mPercent = NO_PERCENT;
+        updateSpots();
+    }
+
+    /** Brings the spots in line with mPercent; does nothing before onCreate. */
+    private void updateSpots() {
+        if (mSpots == null) return;
+        for (int i = 0; i < mSpots.length; i++) {
+            if (mPercent != NO_PERCENT) {
+                // Cancelled first, or the animator would overwrite the alpha on its next frame.
+                mSpots[i].cancel();
+                mSpotViews[i].setAlpha(spotAlpha(i));
+            } else if (mStarted && !mSpots[i].isStarted()) {
+                // A spot that already pulses is left alone, so the stagger is kept.
+                mSpots[i].start();
+            }
+        }
+    }
+
+    /** Opacity of one spot for mPercent; each spot stands for an equal share of the 100 %. */
+    private float spotAlpha(int index) {
+        float filled = mPercent * mSpots.length / 100f - index;
+        return DIM_ALPHA + (1f - DIM_ALPHA) * Math.max(0f, Math.min(1f, filled));
+    }
 }
